The channel list presenter can load devices and can compute a device's position in a given list, but a page that wants to jump to one device must combine the two itself and guard against an unusable position. Let a page ask for a device by id and receive its position, loading devices only when it is not already held, or a clear "not found". Existing presenter implementations must keep compiling.

The presenter contract currently has two separate pieces. loadDevices reports only whether loading succeeded, and findPositionOfDevice takes an id and a list and returns a plain Int. Nothing connects them, so a page that wants to select a device which may not be loaded yet has to check the current items, start a load, wait for the callback and search again. The contract also does not say what the Int is when the device is absent. Its comment mentions only that one fragment selects the result when it is below the adapter's group count, and a value such as -1 also passes that comparison.

I want the contract to offer the whole operation. locateDevice first looks among the items the presenter already holds. If the device is there, the callback gets its position immediately and no load starts. Otherwise it calls loadDevices once, and on success it searches again. The search itself goes into findHeldPosition, because both steps need it and a page may also want the answer without triggering a load. It reads getItems() once, so the list that is searched is the same list whose indices bound the result.

Both functions get bodies in the interface. BaseChannelListPresenter already overrides findPositionOfDevice and the other members, so abstract additions would force it and any other implementation to change. I considered changing the return type of findPositionOfDevice to Int? instead, but that would break callers that use the contract's result as a plain Int. Its signature therefore stays, and the nullable result appears only in the new functions.

Suppose the presenter holds three items and findPositionOfDevice returns 1 for the requested id. A page calling it today gets 1, and locateDevice also delivers 1, without loading. Now suppose it returns -1 for an id that is missing. Today the page receives -1 and must recognise it. With the new function, -1 is outside 0..2, so a load starts. If that load succeeds and the device is then at position 3 of four items, the callback receives 3. If the load fails, or the device is still absent, it receives null. A result equal to the list size is rejected in the same way, and an empty list can never yield a position.

The callback may run before locateDevice returns when the device is already held, so the comment has to say so. The second search also relies on the items being up to date when loadDevices reports success. That is probably the case, but it should be checked in the implementation, as should whether an absent device really produces an out-of-range value and not 0. A test with a fake presenter should pin down that a held device causes no load, that a missing one causes exactly one, and that failure and continued absence both give null.

@@ -105,6 +105,23 @@
          */
         fun loadDevices(callback: ((success: Boolean)->Unit)?)
 
+        /**
+         * Finds a device and loads the devices once if it is not among the current items.
+         * The callback receives its position in getItems(), or null if loading failed or the
+         * device is still absent. It runs before this function returns when the device is
+         * already held.
+         */
+        fun locateDevice(deviceId: String, callback: (position: Int?) -> Unit) {
+            val heldPosition = findHeldPosition(deviceId)
+            if (heldPosition != null) {
+                callback(heldPosition)
+                return
+            }
+            loadDevices { success ->
+                callback(if (success) findHeldPosition(deviceId) else null)
+            }
+        }
+
         fun refresh()
 
         fun hasMatchingCamera(deviceInfo: DeviceInfoProvider): Boolean
@@ -115,6 +132,16 @@
          */
         fun findPositionOfDevice(deviceId: String, items: List<Any>): Int
 
+        /**
+         * Returns the position of the device in getItems() without loading anything, or null
+         * if findPositionOfDevice gives no valid index into that list.
+         */
+        fun findHeldPosition(deviceId: String): Int? {
+            val items = getItems()
+            val position = findPositionOfDevice(deviceId, items)
+            return if (position in items.indices) position else null
+        }
+
         fun update()
 
         fun release()
